Pulling output from the multi-parent descriptor mapper only works if the caller asks hasNext before every single next. Skip that once and next can die with a bare NullPointerException although input remains, and whether it does depends on how many descriptors each input record happens to hold. The single output channel has the opposite fault: asking for another after it has been handed out yields a second one over the same input. We want next to deliver the following record by itself, and both levels to signal exhaustion with the standard NoSuchElementException. Loops that already check hasNext must see the same records.

The output side of this component is a pull iterator that sits on a queue. One input record can carry several multi-parent descriptors, so hasNext reads input until something is queued and next hands out one queued record at a time. The trouble is how the work is split: all of the reading happens inside hasNext, while next only polls the queue. The comment in next says as much, telling callers to call hasNext first because the field access would otherwise fail.

That makes hasNext more than a question. A caller that knows it wants another record, or that checks once and then pulls twice, gets a null from poll and a NullPointerException from r.getField(0). The exception says nothing about whether the input is finished or merely unread, and those are very different situations for whoever has to diagnose it.

What bothers me most is that the failure depends on the data. Take one input record with descriptors A and B, and a caller that calls hasNext once and next twice. Today hasNext queues both, the two polls succeed, and the caller looks correct. Now take two input records, the first with only A and the second with only B. The same calls deliver A and then fail on the second next, although B is still waiting in the input. With next able to fetch for itself, both inputs deliver both records; in the first the order of A and B is whatever the queue was given, as now.

The channel level has a related flaw at its end. The traversable that getRecordChannels builds keeps a next flag, and its next method sets that flag to false and returns a new RecordChannel without ever looking at the flag. A caller that calls next twice therefore gets two channels with the same name over the same input, and reading both would probably give every descriptor twice. That is quieter than a crash and arguably worse, so I want the end of the sequence respected there as well.

The smallest repair would be to call hasNext from inside next and leave the rest alone. It would work, but it keeps the reading hidden in a method that looks like a plain query and has several separate exits that each return a boolean. I prefer to give the reading its own private step, fillOutputQueue, which returns nothing and whose only effect is on the queue. Then hasNext fills and reports whether the queue holds anything, and next fills and either polls or throws. Both rely on one rule, and neither depends on the other having run.

Filling eagerly, for instance reading the whole input when the iterator is created, would also remove the ordering requirement, but it would hold every descriptor in memory and give up the lazy pull that the component is built around. So fillOutputQueue returns immediately while anything is still queued, and otherwise reads only until at least one descriptor is there. A caller that does hasNext followed by next pays two or three extra isEmpty checks per record and causes no additional reading, because the queue is already filled when next looks at it.

The old early exit for an input with nothing left does not need a counterpart. The reading loop has nothing to do in that case, the queue stays empty, and hasNext answers false from the queue alone. The same goes for the case the old closing comment described, where the last records give no descriptors: the queue is empty afterwards, hasNext is false, and next throws. Since the outcome is now always read off the queue, the if and else that turned it into a boolean at the end of the try block has no purpose any more.

For the end of the data I choose NoSuchElementException, since it is what Java iterators conventionally throw and it is unchecked, so no signature has to change. Anyone who catches the NullPointerException at that point would notice the difference, but I consider that very unlikely. One more visible effect is that problems met while reading, such as an IOException wrapped in a RuntimeException, can now come out of next as well as hasNext. That follows directly from next being able to read, and the wrapping itself stays as it is.

A test should pin down the calling patterns rather than just the records. With two records holding one descriptor each, calling next twice without any hasNext should give both, and a third call should throw NoSuchElementException. Repeated hasNext calls must not lose or skip a record. An input record without descriptors placed between two that have some should be passed over by next alone.

For the channels, the first next should return the channel even without a prior hasNext, and the second should throw. Finally, an ordinary loop of hasNext and next over a mixed input should give the same keys as before, which guards the path that existing callers most probably use.

@@ -4,7 +4,8 @@
  * from the context properties, opens the category build tools on the local final repository path
  * and fixes the link types. setInputData then picks the input channel. The single output channel
  * lazily pulls input records, collects each one's multi-parent descriptors into a queue and emits
- * them keyed by the built record's first field.
+ * them keyed by the built record's first field. Pulling does not depend on hasNext being called:
+ * next advances on its own and throws NoSuchElementException once everything has been delivered.
  */
 package com.qualara.ta.components.assignmpdescriptor;
 
@@ -41,6 +42,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Set;
 
@@ -189,6 +191,11 @@
 
 			@Override
 			public RecordChannel next() {
+				// A second channel would read the same input again and repeat its output.
+				if (!next) {
+					throw new NoSuchElementException(
+							"The only record channel has already been returned");
+				}
 				next = false;
 
 				return new RecordChannel() {
@@ -208,12 +215,20 @@
 
 							@Override
 							public boolean hasNext() {
+								fillOutputQueue();
+								return !outputQueue.isEmpty();
+							}
+
+							/**
+							 * Makes sure that a record is queued if the input can still give one.
+							 * The queue stays empty only when the input runs out and the last
+							 * records gave no descriptors.
+							 */
+							private void fillOutputQueue() {
 								// Queued descriptors are drained before any more input is read, so
 								// one input record can yield several outputs.
 								if (!outputQueue.isEmpty()) {
-									return true;
-								} else if (!it.hasNext()) {
-									return false;
+									return;
 								}
 
 								try {
@@ -247,14 +262,6 @@
 													type, nbDescriptorsR, ""));
 										}
 									}
-									// The loop can end with an empty queue when the input runs out
-									// and the last records gave no descriptors, and then this
-									// returns false.
-									if (outputQueue.isEmpty()) {
-										return false;
-									} else {
-										return true;
-									}
 								} catch (IOException e) {
 									throw new RuntimeException(e);
 								} catch (StorageException e) {
@@ -266,8 +273,13 @@
 
 							@Override
 							public KeyedRecord next() {
-								// Callers must call hasNext first; poll returns null on an empty
-								// queue, and the field access below would then fail.
+								// Reads on by itself when nothing is queued, so callers need not
+								// call hasNext first.
+								fillOutputQueue();
+								if (outputQueue.isEmpty()) {
+									throw new NoSuchElementException(
+											"No multi-parent descriptor left in the input");
+								}
 								Record r = outputQueue.poll();
 								String key = ((StringVal) r.getField(0)).getVal();
 								return new KeyedRecord(key, r);
